Reading a pathway-complete route always asks the decoder for an element index before the only element and once more to learn that there is nothing left. Decoders that announce strictly ordered data do not need those questions, yet the route serializer never checks for that ability. Please support sequential decoding when reading this route: if the decoder offers it, args should be read straight away without any index lookups. Decoders that do not offer it must behave exactly as today, including how unknown indices and missing args are treated. The serialized form must not change.

What deserialize does today is simple: it opens the structure, sets args to null and seenFields to 0, and loops on decodeElementIndex until it gets -1. Index 0 leads to decodeSerializableElement and sets bit 0x1; any other index goes to SerializationErrors.throwUnknownField. After the loop it closes the structure and hands the mask, the args and a trailing null to the route's constructor. There is one way through, whatever the decoder is able to do.

kotlinx.serialization has a second way. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that the elements come in descriptor order, so the serializer may read them one after another without asking for indices. It is an optional shortcut, which is why nothing is broken at the moment, but this serializer never takes it. For a structure with a single required element the index questions outnumber the useful reads two to one.

Take a sequential decoder holding one args value. Under the present lines the calls are decodeElementIndex giving 0, the read of args, then decodeElementIndex giving -1, and seenFields ends as 1. Under the new lines decodeSequentially gives true, args is read at index 0, seenFields becomes 1, and endStructure follows. The constructor receives the same mask and an equal args value, and the two index calls are gone.

Now take a decoder that answers false, with input that lacks args. Today decodeElementIndex gives -1 at once, so the mask stays 0 and args stays null when the constructor is called. With the new lines the false answer leads into the same loop and to the same 0 and null. An unexpected index such as 3 likewise still reaches throwUnknownField(3), with the same return null behind it if that call ever returns. The only difference such a decoder sees is one extra decodeSequentially call right after beginStructure.

I considered keeping the loop flat and having the sequential branch just set decoding to false, so that the while condition fails at once. It is shorter, but it makes the reader work out that the loop is skipped, and the flag would then mean two things. An if with an else states that there are two strategies and exactly one of them runs. It costs some extra indentation, and the decoding flag can move into the branch that actually uses it.

Both branches now need the same element position and the same mask bit. Repeating a bare 0 and 0x1 in each would invite them to drift apart, so I give them names, ARGS_INDEX and ARGS_SEEN, next to the descriptor field. Both are compile-time constants, so they do not disturb the initialization order that INSTANCE and the static block depend on. They stay private because nothing outside this class has a reason to use them.

Missing data needs some thought on the sequential path. There is no end marker to consult, so absent args cannot show up as a mask of 0; the attempt to read the element is where a decoder would have to fail. That follows from the promise the decoder makes, and I do not want to second-guess it by calling decodeElementIndex afterwards, which would bring back the very question this avoids. Setting the bit straight after the read is right because the line is only reached when the read has returned.

Order matters more than it did. With indices, the decoder says which element comes next; sequentially, the serializer assumes the order of the addElement calls. With a single element that holds trivially, but whoever adds a second one has to extend both branches consistently, so a remark beside the descriptor construction is worthwhile. The header description and the remark above endStructure also speak only of walking indices and of the loop ending through -1, so both have to cover the direct read as well.

The descriptor keeps its serial name, its element count of 1 and the required args element, so the format is untouched. The route's companion returns GuidesPathwayCompleteRouteSerializer.INSTANCE, and that field keeps its name and type, so callers obtain the serializer as before. Which decoders in the program actually answer true still has to be checked; if none do, the index loop simply remains the path in use.

A test should use two small recording decoders. The sequential one should return true, supply an args value, and fail if decodeElementIndex is called at all; the resulting route should carry that value, and endStructure should be called exactly once. The indexed one should return false and yield 0 then -1, giving the same route. Two further indexed cases belong beside it: one yielding -1 immediately, and one yielding an unknown index, to pin down that missing args and unknown elements are handled as they are now.

@@ -1,8 +1,9 @@
 /*
  * Serializes GuidesRoute.GuidesPathwayCompleteScreenRoute with kotlinx.serialization as a
  * structure with a single required element named args at index 0. The descriptor is built once in
- * the static block and shared by every method. deserialize walks the element indices, stores args
- * and marks a bit for it, and then calls the route's constructor with the mask, the args and a
+ * the static block and shared by every method. deserialize reads args directly when the decoder
+ * is sequential and walks the element indices otherwise. Either way it stores args, marks a bit
+ * for it, and then calls the route's constructor with the mask, the args and a
  * trailing null. serialize opens the structure, lets write$Self$app emit the elements, and closes
  * it.
  */
@@ -32,9 +33,15 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Index of args in the descriptor, and the bit that records it in the seenFields mask.
+    private static final int ARGS_INDEX = 0;
+
+    private static final int ARGS_SEEN = 0x1;
+
     static {
         // Serial name, owning serializer and an element count of 1, matching the one addElement
-        // call below.
+        // call below. The order of the addElement calls is also the order in which deserialize
+        // reads the elements from a sequential decoder.
         final PluginGeneratedSerialDescriptor serialClassDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.presentation.navigation.GuidesRoute.GuidesPathwayCompleteScreenRoute", GuidesPathwayCompleteRouteSerializer.INSTANCE, 1);
         serialClassDescriptorBuilder.addElement("args", false);
         descriptor = serialClassDescriptorBuilder;
@@ -50,32 +57,39 @@
     @Override
     public Object deserialize(Decoder decoder) {
 
-        boolean decoding = true;
         final SerialDescriptor descriptor = GuidesPathwayCompleteRouteSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Object args = null;
         int seenFields = 0;
-        while (decoding) {
-            final int index = compositeDecoder.decodeElementIndex(descriptor);
-            // Any value other than -1 is an element index to handle; -1 marks the end of the
-            // structure.
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 is known; any other index goes to throwUnknownField, and if
-                    // that call returns, the method returns null with the structure still open.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies the elements in descriptor order, so args is read
+            // directly and no element index is asked for.
+            args = compositeDecoder.decodeSerializableElement(descriptor, ARGS_INDEX, GuidesPathwayCompleteArgsSerializer.INSTANCE, args);
+            seenFields |= ARGS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                final int index = compositeDecoder.decodeElementIndex(descriptor);
+                // Any value other than -1 is an element index to handle; -1 marks the end of the
+                // structure.
+                if (index != -1) {
+                    if (index != ARGS_INDEX) {
+                        // Only index 0 is known; any other index goes to throwUnknownField, and if
+                        // that call returns, the method returns null with the structure still open.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                    }
+                    args = compositeDecoder.decodeSerializableElement(descriptor, ARGS_INDEX, GuidesPathwayCompleteArgsSerializer.INSTANCE, args);
+                    // Bit 0 of seenFields corresponds to element 0; input that omits args ends the
+                    // loop with the mask still 0 and args null.
+                    seenFields |= ARGS_SEEN;
+                } else {
+                    decoding = false;
                 }
-                args = compositeDecoder.decodeSerializableElement(descriptor, 0, GuidesPathwayCompleteArgsSerializer.INSTANCE, args);
-                // Bit 0 of seenFields corresponds to element 0; input that omits args ends the
-                // loop with the mask still 0 and args null.
-                seenFields |= 0x1;
-            } else {
-                decoding = false;
             }
         }
-        // endStructure is called only after the loop ends through -1, so the decoder has seen
-        // every element before the route is built.
+        // endStructure is called only after args was read sequentially or the loop ended through
+        // -1, so the decoder has seen every element before the route is built.
         compositeDecoder.endStructure(descriptor);
         return new GuidesRoute.GuidesPathwayCompleteScreenRoute(seenFields, (GuidesPathwayCompleteArgs) args, null);
     }
